Tapping a row in the filter list can toggle the wrong item. Each row remembers the position it had when it was last bound. If rows shift without every row being rebound, for example when a header or an item is inserted above, a later tap reports that stale position. Taps should always toggle the item the row currently shows, and taps on a row that is being removed should be ignored.

Today `onBindViewHolder` builds a fresh click listener for every item row, and the lambda captures the `position` argument of that bind call. The listener then calls `listener.onItemToggled(position)`, and the presenter looks the item up by that index in its own list. The value is frozen at bind time. RecyclerView does not rebind a row just because it moved. After a `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, existing rows slide to new positions and keep their old listeners. The same happens after a partial refresh that only rebinds the toggled row. The adapter is also used with header rows that are spliced into `items` by index, so positions are exactly the kind of thing that shifts here.

Take an example. `items` holds A, B, C, and C's row was bound at position 2. An item is inserted at index 0 with `notifyItemInserted(0)`. C now sits at position 3 and its row is not rebound. Tapping it still sends 2, so the presenter toggles B while the user tapped C. There is a second case: a tap that lands between a removal and the next layout pass reports a position that may not exist any more.

RecyclerView already offers the fix. `getAdapterPosition()` on the holder gives the row's current position in the adapter, with pending changes applied, and it returns `RecyclerView.NO_POSITION` when the row has been removed. With it, the position should be read when the tap happens, not when the row is bound. One option is to keep the lambda in `onBindViewHolder` and call `viewHolder.getAdapterPosition()` inside it. But once nothing depends on bind-time state, the listener no longer needs to be rebuilt on every bind. So I attach it once in the `ItemViewHolder` constructor, next to where `container` is set. That also stops a new lambda being allocated on every scroll. The holder is a non-static inner class, so it can reach the adapter's `listener` field directly.

Edge cases: if the position is `NO_POSITION`, the tap is dropped instead of passing -1 to the presenter, where `items.get(-1)` would throw. Header rows use `HeaderViewHolder` and never get this listener, so taps on headers still do nothing. When nothing has moved, the adapter position equals the old bound position, so `onItemToggled` receives the same value it does today. The constructor's comment about the whole row being the click target stays true. The comment in `onBindViewHolder` about passing the bound position becomes false and goes away along with the lambda.

A test should bind three rows, then insert a row at index 0 with `notifyItemInserted(0)` without a full refresh. Clicking the row that shows C should call `onItemToggled(3)`, not 2. A second test should click a row whose item was just removed and check that the listener is not called.

@@ -77,9 +77,6 @@
             SearchFilterItem item = items.get(position);
             viewHolder.nameText.setText(item.getName());
             viewHolder.checkIcon.setSelected(selectedItems.contains(item));
-            // The bound position is passed on, and the listener looks the item up by that index in
-            // its own list.
-            viewHolder.container.setOnClickListener(v -> listener.onItemToggled(position));
         }
         else if ( holder instanceof HeaderViewHolder ) {
             final HeaderViewHolder viewHolder = (HeaderViewHolder)holder;
@@ -114,6 +111,18 @@
 
             // The whole row is kept as the click target, not only the text or the icon.
             this.container = itemView;
+
+            // The listener is attached once per holder. The position is read when the click
+            // happens, because rows can move (inserted headers or items, partial refreshes)
+            // without being rebound, and a position captured at bind time would then point at a
+            // different item. The listener looks the item up by that index in its own list.
+            container.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // The row was removed and the layout has not caught up yet; there is no item to
+                // toggle.
+                if ( position == RecyclerView.NO_POSITION ) return;
+                listener.onItemToggled(position);
+            });
         }
     }
 
